The side letter bar in the "my follows" list can fail to reach some users and can do nothing at all. A nickname that starts with a digit, symbol or emoji gets a sort letter that is not on the bar, so those users cannot be reached from it. An empty nickname throws while the list is being built, so nothing shows. Touching a letter with no entries leaves the list where it is. Group every nickname that does not start with A–Z under "#". When a touched letter has no entries, jump to the next letter that has some.

Today `SMyGuanZhus` builds the sort letter for each user in the same way every time. It converts the nickname's first character with `F.toPinYin`, keeps the first character of the result with `substring(0, 1)`, and upper-cases it. The inline comment already admits the weak spot: an empty `nickName` makes `charAt` throw `StringIndexOutOfBoundsException`. That exception is thrown inside the loop in the response handler. `Collections.sort` and `setAdapter` are never reached, so one user with an empty nickname leaves the whole list blank.

There is a quieter problem too. Whatever `toPinYin` gives back for a character that is not Chinese or Latin becomes the sort letter as it is. A nickname like "123abc" probably gets "1". A nickname like "_tom" gets "_". The letter bar is a fixed alphabet, most likely A to Z plus "#", so no touch on it ever reaches "1". Those users can only be found by scrolling by hand. The sort also ends up scattering them around the alphabetic sections.

The third gap is in the touch listener. `getPositionForSection` returns -1 when no entry carries the touched letter, and the current code then does nothing, as its comment says. With a few dozen followed users most letters are empty. Sliding a finger down the bar makes the list stick and jump unevenly, which feels broken.

I want one rule for the sort letter. If the nickname is null or empty, or its pinyin is null or empty, or the upper-cased first letter is not between 'A' and 'Z', the user goes into a single "#" section. I keep that character in one constant so the places in the sort-letter rule that give it cannot drift apart. The rule lives in its own small method that takes the nickname. I use the nickname rather than the user object so I don't have to import or name the user type, which the file never spells out. The loop then shrinks to one `setSortLetters` call.

I don't add a check on `nickName` next to the old `charAt` and leave everything else alone. That would stop the crash, but users with digit or symbol nicknames would still be unreachable from the bar. The grouping is the actual feature. The crash fix comes with it.

For the touch, I add a helper that starts from the touched letter. If that letter has entries, it returns `getPositionForSection` exactly as today. If the letter is outside 'A'..'Z', which in practice means "#", it also returns that result, even when it is -1. If the letter is inside the range and has no entries, it walks forward through the following letters up to 'Z' and returns the first hit. If none of them has entries, it returns the last adapter row, `getCount() - 1`. That way touching near the bottom of the bar lands at the tail of the list, and the "#" group is probably there if the comparator puts it last. The helper returns -1 only for an empty adapter or an empty "#" section, and the listener still skips `setSelection` in that case. The header-count offset stays as it is.

I considered walking backwards to the previous non-empty letter as well. But the alphabet-bar convention in most contact lists is to land on the next section, and going one way keeps the code simple. I also considered reading `getSortLetters` from the models to find the nearest section. `getPositionForSection` is already called here, and walking it over at most 25 letters costs nothing, so I stay with what the file already uses.

I don't add a null guard for `mSortAdapter` in the new helper. The listener returns early when it is null, and the helper is only called after that check.

On ordering, I don't touch `PinyinComparator`. It is probably written to place "#" after the letters, as these letter-bar lists usually do. If it compares plain strings instead, "#" sorts before "A", and the group appears at the top. Either way the group stays together and the bar's "#" still finds its first row through `getPositionForSection`. That is what this change is about, so I leave the comparator for now. It is worth checking, though.

Two examples. Users "小明", "Anna" and "" get today: 'X', then 'A', then a `StringIndexOutOfBoundsException` on the third user. The list stays empty. With the change they get "X", "A" and "#", and all three show, grouped. Users "Bob", "Dan" and "9lives" get today "B", "D" and probably "9". Touching 'C' gives -1 and nothing moves. With the change they get "B", "D" and "#". Touching 'C' finds no 'C', tries 'D', gets Dan's position, and the list scrolls to Dan plus the header offset. Touching 'E' with nothing from 'E' to 'Z' goes to the last row.

`toUpperCase()` stays on the default locale, as the current line uses it. In a Turkish locale, "i" would upper-case to a dotted capital I, which is outside 'A'..'Z'. That user would land in "#" rather than "I". This is a small, odd result. I keep the existing call rather than quietly changing the locale behaviour of a line I am only moving.

The comments need updating. The file header should describe the "#" grouping and the forward jump. The listener comment that says the bar does nothing on -1 becomes false and has to be rewritten. The comment about the empty nickname throwing goes away along with the code it described. `disposeMsg`, the request in `setData` and the clearing of `mSortModels` before a reload stay exactly as they are. The other screens that open this fragment or send it message 0 see no difference.

A test should pin down the letter rule: null, "", a nickname whose pinyin comes back empty, digits, punctuation, Latin lower case and Chinese characters. It should also cover the jump: a touched letter with entries returns its own position, an empty letter returns the next populated one, a letter with nothing after it returns `getCount() - 1`, an empty "#" returns -1, and an empty adapter returns -1 with no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the users returned by the SMyFriends API with argument 2.0, sorted by the upper-case first
  * pinyin letter of each nickname, with a side letter bar that scrolls to that letter's first
- * entry. setData sends the request, and SMyGuanZhus turns each user into a SortModel, sorts the
- * whole list and sets a new SortAdapter on it. Because the handler appends to mSortModels instead
- * of replacing it, message code 0 clears the list before requesting again, so entries are not
- * shown twice.
+ * entry. Nicknames that are empty or do not start with a letter from A to Z are grouped under
+ * OTHER_LETTER ("#"). Touching a letter that has no entries scrolls to the next letter that has
+ * some, or to the last row when none follows. setData sends the request, and SMyGuanZhus turns
+ * each user into a SortModel, sorts the whole list and sets a new SortAdapter on it. Because the
+ * handler appends to mSortModels instead of replacing it, message code 0 clears the list before
+ * requesting again, so entries are not shown twice.
  */
 package com.daltetia.psocial.fragment;
 
@@ -36,6 +38,8 @@
 	private TextView dialog;
 	private PinyinComparator pinyinComparator;
 	private SortAdapter mSortAdapter;
+	/** Section for nicknames that do not start with a letter from A to Z. */
+	private static final char OTHER_LETTER = '#';
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -75,15 +79,37 @@
 				if (mSortAdapter == null) {
 					return;
 				}
-				// getPositionForSection gives -1 when no entry has that letter, and the bar then
-				// does nothing. The header count is added to turn the adapter position into a list
-				// row, so position 4 with one header selects row 5.
-				int position = mSortAdapter.getPositionForSection(s.charAt(0));
+				// findPositionFrom falls forward to the next letter that has entries, and gives -1
+				// only when there is nothing to scroll to; the bar then does nothing. The header
+				// count is added to turn the adapter position into a list row, so position 4 with
+				// one header selects row 5.
+				int position = findPositionFrom(s.charAt(0));
 				if (position != -1) {
 					mMPageListView.setSelection(position + mMPageListView.getHeaderViewsCount());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the adapter position for a touched letter: the first entry of that letter, or when
+	 * it has none, the first entry of the next letter up to 'Z' that has one, or else the last row.
+	 * Letters outside 'A'..'Z', such as OTHER_LETTER, are only looked up directly. Gives -1 when
+	 * there is nothing to scroll to.
+	 */
+	private int findPositionFrom(char letter) {
+		int position = mSortAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = mSortAdapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		int count = mSortAdapter.getCount();
+		return count > 0 ? count - 1 : -1;
 	}
 
 	@Override
@@ -97,13 +123,7 @@
 			for (int i = 0; i < mSUserList.users.size(); i++) {
 				SortModel mSortModel = new SortModel();
 				mSortModel.setmSUser(mSUserList.users.get(i));
-				// Only the nickname's first character is converted, and substring keeps the first
-				// letter: "zhang" becomes "Z". An empty nickName makes charAt throw
-				// StringIndexOutOfBoundsException.
-				String pinyin = F.toPinYin(mSUserList.users.get(i).nickName
-						.charAt(0)).substring(0, 1);
-				String sortString = pinyin.toUpperCase();
-				mSortModel.setSortLetters(sortString);
+				mSortModel.setSortLetters(getSortLetter(mSUserList.users.get(i).nickName));
 				mSortModels.add(mSortModel);
 			}
 			Collections.sort(mSortModels, pinyinComparator);
@@ -112,6 +132,27 @@
 			mSortAdapter = new SortAdapter(getActivity(), mSortModels);
 			mMPageListView.setAdapter(mSortAdapter);
 		}
+	}
+
+	/**
+	 * Only the nickname's first character is converted, and the first letter of its pinyin is kept
+	 * upper-cased: "zhang" becomes "Z". A null or empty nickname, an empty pinyin, or a first
+	 * letter outside 'A'..'Z' (digits, symbols, emoji) gives OTHER_LETTER.
+	 */
+	private String getSortLetter(String nickName) {
+		if (nickName == null || nickName.length() == 0) {
+			return String.valueOf(OTHER_LETTER);
+		}
+		String pinyin = F.toPinYin(nickName.charAt(0));
+		if (pinyin == null || pinyin.length() == 0) {
+			return String.valueOf(OTHER_LETTER);
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		char first = letter.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return letter;
+		}
+		return String.valueOf(OTHER_LETTER);
 	}
 
 	@Override
